The same alarm message can reach the app more than once, with different details filled in each time. Today a held message can only be swapped for the newer one or overwritten field by field, and both lose nicknames, picture URLs or recording details the newer version lacks. We want a held alarm message to take in a newer version of itself: details it supplies win, blank ones leave ours alone, and a deliberately given zero or false counts. A different message must change nothing. The caller should learn whether anything changed. Details inherited from the message base are out of scope.

The class is a plain holder. Each setter assigns one field and each getter reads one, and the header comment says that identity comes from the inherited id alone. So two objects with the same id are the same alarm even when one is much fuller than the other. Nothing here lets the fuller one absorb the other.

That matters because alarm messages are probably not always built from the same source. I know that a push handler fills in the alarm type from the pushed JSON, while the history and detail screens read things such as the description, the nickname, the sensor name and the pre-record time. A version built for one purpose can easily lack what another screen wants.

With the present code, a caller holding both versions has two choices. Replacing the held object throws away whatever only it knew. Copying field by field through the setters does the same harm more slowly, because a missing nickname is copied as null and a missing record id as 0, unless the caller writes a condition for every field. Those conditions belong in this class, which owns the fields and knows their defaults.

The strings are the easy part. The header comment says that several string getters turn a missing value into an empty string, so an empty string already stands for missing in this class. I therefore treat null and empty alike in the newer version: neither overwrites anything. The cost is that a merge cannot blank out a remark, and a caller who wants that still has the setter. I write the check with plain String methods, so this part needs nothing from the platform in a local test.

The numbers and the linkage flag are harder. setRecordId, setQueryFlag, setCloudDeviceType, setPreRecordTime and setHasLinkage only assign, so afterwards a 0 that somebody supplied looks the same as a 0 that was never touched. Ignoring every zero would make it impossible for a newer version to say that the linkage is gone or that the query flag is back to 0. Accepting every zero would wipe good values whenever the newer version is sparse.

So these five setters also need to record that they were called. One private int with a bit per value is enough and leaves the types of the getters alone. Changing the fields to boxed types would express the same thing, but it would alter the declared fields that a serializer or JSON mapper might rely on. A value other than 0 or false counts as known even without its mark, which covers an object whose fields were filled by reflection rather than through the setters.

I make that int transient. If messages are serialized or mapped to JSON somewhere, the marks stay out of the stored fields. A restored object then has no marks, so its zeros read as not given, which is the safe direction: the held value survives. One thing still has to be checked: if such messages are saved with Java serialization and no declared version id, a new public method changes the computed id.

The entry point is mergeFrom, which takes the newer version and works on the held object. It first requires both ids to be present and equal. Otherwise it returns false and touches nothing, and a null argument is handled the same way. I prefer that to an exception, because a caller walking through a list can simply offer the newer version to each entry. I do not use equals for the test, because two messages without an id pass it, and two unidentified alarms should not be blended.

Take a held message with nickname "Hall" and pre-record time 5, and a newer version with the same id, snap upload status "done", no nickname and no pre-record time. If the held message is overwritten through the present setters, it ends with nickname null and pre-record time 0, next to the new status. With mergeFrom it keeps "Hall" and 5, takes "done", and the call returns true. A second call with the same argument finds nothing different and returns false.

Now take a held message whose linkage flag is true. If the newer version never had setHasLinkage called, the flag stays true. If it had setHasLinkage(false) called, the mark is there, the held flag becomes false and the result is true. Today both newer versions answer false from hasLinkage and cannot be told apart. This puts a small duty on parsing code: it should call such a setter only when the value was really present, because passing on a fallback 0 would count as deliberate.

The picture URLs need their own rule. An empty list in the newer version says nothing, since that is what a message holds before any URL arrives. A filled list that differs replaces the held one as a whole; joining the two would keep URLs the newer version has dropped. I copy it into a new ArrayList, so the two messages do not end up sharing one list. It also means that a list fetched from getPicurlArray before a merge may no longer be the live one, and that the list handed to setPicurlArray can be replaced. Both comments promise otherwise today, so they have to be corrected, as does the one on hasLinkage.

The marks also have to travel. After a merge the held object takes over the marks of the newer one, so an explicit 0 remains explicit if the held object is itself merged into another later. Without that, a chain of two merges could bring back an old value that the middle version had cleared.

The boolean result costs an if block per field instead of a one-line assignment, which makes the method for the strings long and repetitive. I accept that, because a screen showing a list wants to know whether a row needs redrawing, and comparing some two dozen fields outside the class would be worse. The fields inherited from the message base are not merged. Their meaning, a read state for instance, probably needs other rules, so the comment on mergeFrom leaves them to the caller.

Tests should pin down several things: a null or empty string keeps the held text, and a different text wins. An untouched 0 or false keeps the held value, while an explicitly set one replaces it, also across two successive merges. Differing or missing ids change nothing and give false. A repeated merge gives false. Finally, adding a URL to the newer version's list after the merge must not show up in the held message.

@@ -3,7 +3,8 @@
  * image and recording details as independent fields. Several string getters turn a missing value
  * into an empty string, so callers can compare without null checks; the rest return exactly what
  * was set. Identity comes from the inherited id alone, through equals and hashCode. clone gives a
- * copy whose picture URL list can be changed without touching the original.
+ * copy whose picture URL list can be changed without touching the original. mergeFrom takes in the
+ * alarm details of a newer version of the same message and keeps those which that version lacks.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -62,6 +63,19 @@
 
     private int cloudDeviceType;
 
+    // Bits of knownValues, one for each value whose default can also be a real value.
+    private static final int KNOWN_LINKAGE = 1;
+    private static final int KNOWN_PRE_RECORD_TIME = 1 << 1;
+    private static final int KNOWN_RECORD_ID = 1 << 2;
+    private static final int KNOWN_QUERY_FLAG = 1 << 3;
+    private static final int KNOWN_CLOUD_DEVICE_TYPE = 1 << 4;
+
+    /**
+     * Tells a 0 or false that was given from one that was never set. Transient, so the marks stay
+     * out of any stored form; a restored message counts its zeros as not given.
+     */
+    private transient int knownValues;
+
     public String getAreaName() {
         return areaName;
     }
@@ -118,6 +132,7 @@
 
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+        knownValues |= KNOWN_RECORD_ID;
     }
 
     public int getQueryFlag() {
@@ -126,6 +141,7 @@
 
     public void setQueryFlag(int queryFlag) {
         this.queryFlag = queryFlag;
+        knownValues |= KNOWN_QUERY_FLAG;
     }
 
     public int getCloudDeviceType() {
@@ -134,6 +150,7 @@
 
     public void setCloudDeviceType(int cloudDeviceType) {
         this.cloudDeviceType = cloudDeviceType;
+        knownValues |= KNOWN_CLOUD_DEVICE_TYPE;
     }
 
     public long getPreRecordTime() {
@@ -142,6 +159,7 @@
 
     public void setPreRecordTime(long preRecordTime) {
         this.preRecordTime = preRecordTime;
+        knownValues |= KNOWN_PRE_RECORD_TIME;
     }
 
     public String getEndState() {
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Returns the live list, so edits by the caller change this message's URLs.
+     * Returns the live list, so edits by the caller change this message's URLs. Once mergeFrom
+     * brings in other URLs, a list fetched before that is no longer the live one.
      */
     public List<String> getPicurlArray() {
         return picurlArray;
@@ -161,7 +180,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show through
-     * getPicurlArray. A null here makes clone skip the list copy.
+     * getPicurlArray until mergeFrom puts another list in place. A null here makes clone skip the
+     * list copy.
      */
     public void setPicurlArray(List<String> picurlArray) {
         this.picurlArray = picurlArray;
@@ -186,7 +206,8 @@
     }
 
     /**
-     * Returns the flag exactly as set; it is false until setHasLinkage is called.
+     * Returns the flag as last set or merged; it is false until setHasLinkage or mergeFrom
+     * changes it.
      */
     public boolean hasLinkage() {
         return mHasLinkage;
@@ -194,6 +215,7 @@
 
     public void setHasLinkage(boolean hasLinkage) {
         mHasLinkage = hasLinkage;
+        knownValues |= KNOWN_LINKAGE;
     }
 
     public String getDeviceId() {
@@ -300,6 +322,154 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Takes in the alarm details of a newer version of this message and keeps the present ones
+     * where that version has none. Null or empty strings and URL lists count as none; 0 and false
+     * count only if their setter was called on the newer version. Fields inherited from the
+     * message base are left to the caller.
+     *
+     * @return true if any detail changed; false also if the ids differ or are not set
+     */
+    public boolean mergeFrom(UniAlarmMessageInfo newer) {
+        if (newer == null || getId() == null || !java.util.Objects.equals(newer.getId(), getId())) {
+            return false;
+        }
+        boolean textChanged = mergeTexts(newer);
+        boolean valueChanged = mergeValues(newer);
+        // Keeps an explicit 0 or false explicit when this message is merged into another one.
+        knownValues |= newer.knownValues;
+        return textChanged || valueChanged;
+    }
+
+    private boolean mergeTexts(UniAlarmMessageInfo newer) {
+        boolean changed = false;
+        if (isNewText(mUniAlarmMessageType, newer.mUniAlarmMessageType)) {
+            mUniAlarmMessageType = newer.mUniAlarmMessageType;
+            changed = true;
+        }
+        if (isNewText(mDescription, newer.mDescription)) {
+            mDescription = newer.mDescription;
+            changed = true;
+        }
+        if (isNewText(areaName, newer.areaName)) {
+            areaName = newer.areaName;
+            changed = true;
+        }
+        if (isNewText(deviceId, newer.deviceId)) {
+            deviceId = newer.deviceId;
+            changed = true;
+        }
+        if (isNewText(childId, newer.childId)) {
+            childId = newer.childId;
+            changed = true;
+        }
+        if (isNewText(childType, newer.childType)) {
+            childType = newer.childType;
+            changed = true;
+        }
+        if (isNewText(eventId, newer.eventId)) {
+            eventId = newer.eventId;
+            changed = true;
+        }
+        if (isNewText(desc, newer.desc)) {
+            desc = newer.desc;
+            changed = true;
+        }
+        if (isNewText(name, newer.name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (isNewText(remark, newer.remark)) {
+            remark = newer.remark;
+            changed = true;
+        }
+        if (isNewText(nickName, newer.nickName)) {
+            nickName = newer.nickName;
+            changed = true;
+        }
+        if (isNewText(fileAddrExtensionType, newer.fileAddrExtensionType)) {
+            fileAddrExtensionType = newer.fileAddrExtensionType;
+            changed = true;
+        }
+        if (isNewText(sensorSN, newer.sensorSN)) {
+            sensorSN = newer.sensorSN;
+            changed = true;
+        }
+        if (isNewText(sensorName, newer.sensorName)) {
+            sensorName = newer.sensorName;
+            changed = true;
+        }
+        if (isNewText(region, newer.region)) {
+            region = newer.region;
+            changed = true;
+        }
+        if (isNewText(imageInfo, newer.imageInfo)) {
+            imageInfo = newer.imageInfo;
+            changed = true;
+        }
+        if (isNewText(imageDescOffset, newer.imageDescOffset)) {
+            imageDescOffset = newer.imageDescOffset;
+            changed = true;
+        }
+        if (isNewText(snapUploadStatus, newer.snapUploadStatus)) {
+            snapUploadStatus = newer.snapUploadStatus;
+            changed = true;
+        }
+        if (isNewText(srcImageArray, newer.srcImageArray)) {
+            srcImageArray = newer.srcImageArray;
+            changed = true;
+        }
+        if (isNewText(talkTime, newer.talkTime)) {
+            talkTime = newer.talkTime;
+            changed = true;
+        }
+        if (isNewText(endState, newer.endState)) {
+            endState = newer.endState;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeValues(UniAlarmMessageInfo newer) {
+        boolean changed = false;
+        if (newer.picurlArray != null && !newer.picurlArray.isEmpty()
+                && !newer.picurlArray.equals(picurlArray)) {
+            // A list of its own, so the two messages do not share later URL changes.
+            picurlArray = new ArrayList<>(newer.picurlArray);
+            changed = true;
+        }
+        if (newer.isKnown(KNOWN_LINKAGE, newer.mHasLinkage ? 1 : 0) && mHasLinkage != newer.mHasLinkage) {
+            mHasLinkage = newer.mHasLinkage;
+            changed = true;
+        }
+        if (newer.isKnown(KNOWN_PRE_RECORD_TIME, newer.preRecordTime) && preRecordTime != newer.preRecordTime) {
+            preRecordTime = newer.preRecordTime;
+            changed = true;
+        }
+        if (newer.isKnown(KNOWN_RECORD_ID, newer.recordId) && recordId != newer.recordId) {
+            recordId = newer.recordId;
+            changed = true;
+        }
+        if (newer.isKnown(KNOWN_QUERY_FLAG, newer.queryFlag) && queryFlag != newer.queryFlag) {
+            queryFlag = newer.queryFlag;
+            changed = true;
+        }
+        if (newer.isKnown(KNOWN_CLOUD_DEVICE_TYPE, newer.cloudDeviceType) && cloudDeviceType != newer.cloudDeviceType) {
+            cloudDeviceType = newer.cloudDeviceType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String newer) {
+        return newer != null && !newer.isEmpty() && !newer.equals(current);
+    }
+
+    private boolean isKnown(int mark, long value) {
+        // A value other than 0 speaks for itself, even if it did not come through the setter.
+        return value != 0 || (knownValues & mark) != 0;
     }
 
 
